When sending fails, the login screen shows a short Snackbar that is easy to miss, and the user has to find and press the button again to retry. An invalid email address only marks the field, and the error text does not pop up unless the field already has focus. Both errors should be noticeable at once and easy to act on.

Two errors can reach this screen, and both are handled thinly. `showSendError` makes a Snackbar with `Snackbar.LENGTH_SHORT` and nothing else. The message disappears quickly and offers no way forward. The user has to work out that the same button should be pressed again. `showEmailError` only calls `email.setError(...)`. On Android the error popup of a text field opens only while that field has focus. If the user pressed the login button right after typing, focus has probably moved away, so they see a small icon and not the validation text.

For the send error, I keep the Snackbar but show it with `LENGTH_LONG` and add an action that repeats the failed step. The request that failed probably came from the positive button, since the negative button is only a cancel. So the action calls `presenter.positiveAction()` and borrows the label the button currently shows, read with `actionPositive.getText()`. That way the retry text always matches the state: the login label in the login form, the resend label in the verification state. No new string resource is needed, and no wording can drift away from the button. The action is attached only when both `actionLayout` and `actionPositive` are visible. In the confirmation state the layout is GONE, and offering a hidden action there would be wrong. The existing `getView()` check stays, and the bound views are only read inside it. I look the view up once into a local variable so the check and the use refer to the same object.

For the email error, the field should request focus and place the cursor at the end of the address. That makes the popup appear and lets the user fix the text right away. This happens only when the field is VISIBLE. The verification, confirmation and rejected states hide it, and moving focus to a hidden view would do nothing useful. Pointing the cursor at the end uses the current text length, so an empty field gives position 0, which is valid.

Take an example: the email field holds "user@example", the presenter rejects it and calls `showEmailError`. Today the field gets the error icon, and the message stays hidden until the user taps the field. With the change, the field takes focus, the popup shows the validation text, and the cursor sits at position 12. For a failed send in the login state, today a short "sent error" Snackbar shows and vanishes. With the change, a long Snackbar carries an action labelled like the login button, and tapping it calls `positiveAction()` again. That re-validates the email as the button would.

Tests should pin down several things. The Snackbar has an action only when the positive button is shown. Its label equals the button text. Tapping it calls `positiveAction` exactly once. `showEmailError` focuses the field in the login state and leaves focus alone when the field is GONE. The send-error message text stays the same.

@@ -167,13 +167,33 @@
     @Override
     public void showEmailError() {
         email.setError(getString(R.string.message_validation_error_email));
+        // The error popup only opens while the field has focus, so the focus and the cursor are
+        // moved to the field the user has to correct.
+        if (email.getVisibility() == View.VISIBLE) {
+            email.requestFocus();
+            email.setSelection(email.getText().length());
+        }
     }
 
     @Override
     public void showSendError() {
         // Skipped once the view is gone, because a Snackbar needs a view to attach to.
-        if (getView() != null) {
-            Snackbar.make(getView(), R.string.message_message_sent_error, Snackbar.LENGTH_SHORT).show();
+        final View view = getView();
+        if (view != null) {
+            final Snackbar snackbar = Snackbar.make(view, R.string.message_message_sent_error,
+                    Snackbar.LENGTH_LONG);
+            // The failed request came from the positive button, so the same action is offered
+            // again under the label the button currently shows.
+            if (actionLayout.getVisibility() == View.VISIBLE
+                    && actionPositive.getVisibility() == View.VISIBLE) {
+                snackbar.setAction(actionPositive.getText(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        presenter.positiveAction();
+                    }
+                });
+            }
+            snackbar.show();
         }
     }
 
